The download list's header row draws its download state in three separate places that no longer agree. In the square layout, a full bind shows the square pause icon, but any partial refresh of the header shows the wide layout's pause icon instead. That refresh happens on setDownloading, selectAll, deselectAll and setEditMode. Item rows without a header also never remember which cover they loaded, so every full rebind fetches the image again. The header and cover drawing should behave the same however a row is refreshed, so the paused icon stays correct and unchanged covers are not reloaded.

The adapter can put a header row at position 0 that summarizes collectList. That header's download state is drawn in three places: the wide branch of the full bind, the square branch of the full bind, and the header branch of the payload overload. All three make the same choice. While downloading, they show the lottie view, hide myCollect, set the title to 正在下载 and start the animation if it is idle. When paused, they hide the lottie view, show myCollect, cancel the animation, set a pause background and set the title to 已暂停下载.

The copies differ in one place, and that difference is the visible bug. The wide full bind uses R.drawable.download_pause and the square full bind uses R.drawable.parent_download_pause. The payload branch always uses R.drawable.download_pause, whatever wideLayout says.

Many calls send the header through the payload path. setDownloading notifies position 0 with "9529". selectAll and deselectAll notify the whole range, header included, with "9528". setEditMode does the same with "9527". The payload overload treats any non-empty payload alike. Take a square list with a header that was bound while paused: it shows parent_download_pause. As soon as the user enters edit mode or taps select-all, the header is redrawn with download_pause, the wide card's icon. Calling setDownloading(false) while the square list is on screen gives the same result. The icon only comes back after a full rebind.

I want the header's download state decided in one place that both bind paths call. That way the drawable choice cannot drift again. The helper picks download_pause when wideLayout is true and parent_download_pause otherwise, and it keeps the idle check before playAnimation so repeated refreshes do not restart the loop. In the payload overload, the header branch shrinks to a single call. The payload comment already says the header redraws only its download indicator and title, and that stays true.

Fixing only the payload branch would be quicker: write the same wideLayout ternary into it and leave the two full-bind copies alone. But then three copies of the download block remain, and the mismatch happened because the copies were maintained separately.

The rest of the header's full bind is identical between the two layouts apart from the unit after the count: 集 for wide and 首 for square. So I am also folding the whole header full bind into one helper. It shows collectLikeLayout, hides numText and checkBox, writes "共" plus collectList.size() plus the layout's unit, draws the download state and binds the cover of collectList's first entry. Both position == 0 branches then become one call. Nothing after them changes: cardView still gets its tag and listeners at the end of the method, and checkBox still gets no tag on the header row, as before.

Cover loading has the same copy-and-drift problem. The header-mode paths compare the URL with the R.id.episode_item_image tag, store the new URL in that tag and then call loadCover. The wide path without a header compares against R.id.item_image, which nothing in the adapter ever sets, and never stores anything. For any non-null URL that tag is null, the comparison fails, and the cover is loaded on every full bind. The square path without a header compares against R.id.episode_item_image but never stores the URL there either. So it also reloads unless the view happens to carry a stale tag from an earlier header-mode bind.

Full binds happen on recycling while scrolling and on every notifyDataSetChanged, which setData and deleteSelected both trigger. For example, take a wide list of five items with no header and delete item 4. Today all four remaining rows reload their covers even though rows 0 to 3 still show the same URLs. With a shared check-and-remember helper keyed on R.id.episode_item_image, those four views compare equal and skip the reload. Only a view whose URL actually changed loads again.

The cover helper does exactly what the header-mode branches already do: TextUtils.equals against the tag, setTag with the new URL, then loadCover. For URLs that differ it behaves as before. If the URL is null and the tag is null, it skips the load, which is also what every existing branch does today. I keep loadCover itself untouched, so the posted runnable, the offline check through NetworkUtil and the width and height read after binding all stay as they are.

One edge case is a recycled view that shows the same URL under a different dimensionRatio. This can happen when setData changes wideLayout but the cover URL stays the same. The helper skips the reload, so the image is not requested again at the new size. Header-mode rows already behave this way today. The two setData calls with true and false are probably used on different screens, so the same holder rarely sees both ratios. I accept that trade-off rather than invent a ratio-aware key.

Everything else stays the same. The item rows keep their own text, count, entrance handling, movie tag and checkbox tags. bindCheckBox is not touched. The payload path for item rows still redraws only the checkbox. No public method changes signature. getData, hasHeader, setData, setDownloading, selectAll, deselectAll, setEditMode and deleteSelected do the same things for the fragment that drives them. What a caller will notice is that setDownloading on a square list now shows parent_download_pause when paused, and that covers without a header no longer reload when they have not changed.

A test should check that a square adapter with a header, bound while paused and then refreshed by setDownloading(false), keeps parent_download_pause on myCollect, and that a wide one keeps download_pause. It should also check that the header count text uses 首 for square and 集 for wide. A third check is that rebinding a non-header row with an unchanged cover URL does not call loadCover a second time, while a changed URL does. Finally, it should check that starting downloading twice through the payload path calls playAnimation only while the animation is idle.

@@ -130,6 +130,57 @@
         });
     }
 
+
+    /**
+     * Loads url into imageView unless the view already shows it. The URL last requested is kept in
+     * a view tag, so a recycled view already showing this cover skips the reload. Header rows and
+     * item rows, with or without a header, all go through here.
+     */
+    private void bindCover(ImageLoadView imageView, String url) {
+        if (!TextUtils.equals(url, (String) imageView.getTag(R.id.episode_item_image))) {
+            imageView.setTag(R.id.episode_item_image, url);
+            loadCover(imageView, url);
+        }
+    }
+
+    /**
+     * Draws the header's download indicator and title from downloading. The full bind and the
+     * payload path both use it, so the paused icon matches the card shape either way: the wide
+     * layout uses download_pause and the square layout parent_download_pause.
+     */
+    private void bindHeaderDownloadState(HistoryViewHolder holder) {
+        if (downloading) {
+            holder.lottie.setVisibility(View.VISIBLE);
+            holder.myCollect.setVisibility(View.GONE);
+            holder.itemTitle.setText("正在下载");
+            // Starting the animation only when it is idle keeps repeated refreshes from
+            // restarting the loop.
+            if (!holder.lottie.isAnimating()) {
+                holder.lottie.playAnimation();
+            }
+        } else {
+            holder.lottie.setVisibility(View.GONE);
+            holder.myCollect.setVisibility(View.VISIBLE);
+            // Paused state: the animation is stopped and the static icon is shown in its place.
+            holder.lottie.cancelAnimation();
+            holder.myCollect.setBackgroundResource(wideLayout ? R.drawable.download_pause : R.drawable.parent_download_pause);
+            holder.itemTitle.setText("已暂停下载");
+        }
+    }
+
+    /**
+     * Full bind of the header row. It shows the summary layout, hides the count and the checkbox,
+     * and writes the size of collectList (not of items) with the layout's unit. The download state
+     * and the cover of collectList's first entry follow.
+     */
+    private void bindHeader(HistoryViewHolder holder) {
+        holder.collectLikeLayout.setVisibility(View.VISIBLE);
+        holder.numText.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.audioLikeNumText.setText("共" + collectList.size() + (wideLayout ? "集" : "首"));
+        bindHeaderDownloadState(holder);
+        bindCover(holder.itemImage, collectList.get(0).getCoverUrl());
+    }
 
     /**
      * In edit mode the count is swapped for the checkbox. The checked drawable follows whether the
@@ -288,24 +339,7 @@
                     if (entity == null) return;
                     bindCheckBox(entity, viewHolder, position - 1);
                 } else {
-                    if (downloading) {
-                        viewHolder.lottie.setVisibility(View.VISIBLE);
-                        viewHolder.myCollect.setVisibility(View.GONE);
-                        viewHolder.itemTitle.setText("正在下载");
-                        // Starting the animation only when it is idle keeps repeated refreshes
-                        // from restarting the loop.
-                        if (!viewHolder.lottie.isAnimating()) {
-                            viewHolder.lottie.playAnimation();
-                        }
-                    } else {
-                        viewHolder.lottie.setVisibility(View.GONE);
-                        viewHolder.myCollect.setVisibility(View.VISIBLE);
-                        // Paused state: the animation is stopped and the static icon is shown in
-                        // its place.
-                        viewHolder.lottie.cancelAnimation();
-                        viewHolder.myCollect.setBackgroundResource(R.drawable.download_pause);
-                        viewHolder.itemTitle.setText("已暂停下载");
-                    }
+                    bindHeaderDownloadState(viewHolder);
                 }
 
             } else {
@@ -398,43 +432,14 @@
             layoutParams.dimensionRatio = "162:92";
             if (collectList != null && !collectList.isEmpty()) {
                 if (position == 0) {
-                    viewHolder.collectLikeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.numText.setVisibility(View.GONE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    // The header count is the size of collectList, not of items.
-                    viewHolder.audioLikeNumText.setText("共" + collectList.size() + "集");
-
-                    if (downloading) {
-                        viewHolder.lottie.setVisibility(View.VISIBLE);
-                        viewHolder.myCollect.setVisibility(View.GONE);
-                        viewHolder.itemTitle.setText("正在下载");
-                        if (!viewHolder.lottie.isAnimating()) {
-                            viewHolder.lottie.playAnimation();
-                        }
-                    } else {
-                        viewHolder.lottie.setVisibility(View.GONE);
-                        viewHolder.myCollect.setVisibility(View.VISIBLE);
-                        viewHolder.lottie.cancelAnimation();
-                        viewHolder.myCollect.setBackgroundResource(R.drawable.download_pause);
-                        viewHolder.itemTitle.setText("已暂停下载");
-                    }
-
-                    // The URL last loaded is kept in a view tag, so a recycled view already
-                    // showing this cover skips the reload.
-                    if (!TextUtils.equals(collectList.get(0).getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, collectList.get(0).getCoverUrl());
-                        loadCover(viewHolder.itemImage, collectList.get(0).getCoverUrl());
-                    }
+                    bindHeader(viewHolder);
                 } else {
                     // With no items, the method returns before the tags and click listeners at the
                     // end are set.
                     if (items == null || items.isEmpty()) return;
                     BabyCenterCommonItemEntity entity = items.get(position - 1);
                     bindCheckBox(entity, viewHolder, position - 1);
-                    if (!TextUtils.equals(entity.getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, entity.getCoverUrl());
-                        loadCover(viewHolder.itemImage, entity.getCoverUrl());
-                    }
+                    bindCover(viewHolder.itemImage, entity.getCoverUrl());
                     viewHolder.itemTitle.setText(entity.getIpName() + " " + entity.getSeasonName());
                     if (entity.getEntrance() == 10) {
                         // 不显示集数
@@ -462,9 +467,7 @@
                 if (items == null || items.isEmpty()) return;
                 BabyCenterCommonItemEntity entity = items.get(position);
                 bindCheckBox(entity, viewHolder, position);
-                if (!TextUtils.equals(entity.getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.item_image))) {
-                    loadCover(viewHolder.itemImage, entity.getCoverUrl());
-                }
+                bindCover(viewHolder.itemImage, entity.getCoverUrl());
                 viewHolder.itemTitle.setText(entity.getIpName() + " " + entity.getSeasonName());
                 if (entity.getEntrance() == 10) {
                     // 不显示集数
@@ -483,30 +486,7 @@
             layoutParams.dimensionRatio = "1:1";
             if (collectList != null && !collectList.isEmpty()) {
                 if (position == 0) {
-                    viewHolder.collectLikeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.numText.setVisibility(View.GONE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.audioLikeNumText.setText("共" + collectList.size() + "首");
-
-                    if (downloading) {
-                        viewHolder.lottie.setVisibility(View.VISIBLE);
-                        viewHolder.myCollect.setVisibility(View.GONE);
-                        if (!viewHolder.lottie.isAnimating()) {
-                            viewHolder.lottie.playAnimation();
-                        }
-                        viewHolder.itemTitle.setText("正在下载");
-                    } else {
-                        viewHolder.lottie.setVisibility(View.GONE);
-                        viewHolder.myCollect.setVisibility(View.VISIBLE);
-                        viewHolder.lottie.cancelAnimation();
-                        viewHolder.myCollect.setBackgroundResource(R.drawable.parent_download_pause);
-                        viewHolder.itemTitle.setText("已暂停下载");
-                    }
-
-                    if (!TextUtils.equals(collectList.get(0).getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, collectList.get(0).getCoverUrl());
-                        loadCover(viewHolder.itemImage, collectList.get(0).getCoverUrl());
-                    }
+                    bindHeader(viewHolder);
                 } else {
                     if (items == null || items.isEmpty()) return;
                     BabyCenterCommonItemEntity entity = items.get(position - 1);
@@ -517,10 +497,7 @@
                     viewHolder.numText.setVisibility(View.VISIBLE);
                     viewHolder.numText.setText(entity.getCollectNumber() + "首");
                     viewHolder.itemTitle.setText(entity.getSeasonName());
-                    if (!TextUtils.equals(entity.getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                        viewHolder.itemImage.setTag(R.id.episode_item_image, entity.getCoverUrl());
-                        loadCover(viewHolder.itemImage, entity.getCoverUrl());
-                    }
+                    bindCover(viewHolder.itemImage, entity.getCoverUrl());
                     viewHolder.checkBox.setTag(position - 1);
                 }
 
@@ -534,9 +511,7 @@
                 viewHolder.numText.setVisibility(View.VISIBLE);
                 viewHolder.numText.setText(entity.getCollectNumber() + "首");
                 viewHolder.itemTitle.setText(entity.getSeasonName());
-                if (!TextUtils.equals(entity.getCoverUrl(), (String) viewHolder.itemImage.getTag(R.id.episode_item_image))) {
-                    loadCover(viewHolder.itemImage, entity.getCoverUrl());
-                }
+                bindCover(viewHolder.itemImage, entity.getCoverUrl());
                 viewHolder.checkBox.setTag(position);
             }
         }
